The world-cup slot row always shows an item's stars all at once. When a slot machine stops on a freshly won item, the row should be able to reveal the earned stars one after another, each fading and growing in, so the level reads as a small payoff instead of a static badge. Callers that fill the row today must keep the current instant behaviour. If the row is filled again while a reveal is still playing, or leaves the window, the old animation should stop rather than finish over the new stars.

Today `setup` fills the part name, part image, flag and country, and then calls `setStars(item.getLevel())`. `setStars` loops i from 1 to 5 and sets `starViews[i-1]` to VISIBLE when i is at most level and to GONE otherwise. Nothing is animated. The view inflates `worldcup_machine_item_view`, which suggests it is used as a slot machine result. For that use, the stars are the moment that matters, and snapping them in all at once wastes it.

What I want is an optional staggered reveal. The existing `setup(WorldCupItem)` must keep doing exactly what it does now, because every current caller relies on it. So I keep that signature and have it delegate to a new `setup(WorldCupItem, boolean animateStars)` with false. That new method holds the current body unchanged except for the last line, which becomes `setStars(item.getLevel(), animateStars)`. The flag, country and part lookups through `TimeFormatter` stay exactly as they are.

`setStars` gains the same flag. The visibility rule stays exactly as it is: `i <= level ? VISIBLE : GONE`. On top of that, when animate is true, each star that becomes visible starts a reveal animation with a start offset of (i-1) times a stagger constant. Visible stars always form a run starting at star 1, because the condition is i <= level. That means i-1 is also the count of visible stars before this one, so I need no separate counter. Hidden stars are never animated, since they are GONE anyway.

For the animation itself I use the view-animation classes from `android.view.animation` (`AlphaAnimation`, `ScaleAnimation`, `AnimationSet`). The framework the file already depends on provides them, and they need nothing beyond `startAnimation` and `clearAnimation` on the existing `ImageView`s. Property animators would also work, but they change the real alpha and scale of the views. I would then have to restore those values whenever the row is reused or the level drops. View animations leave the view's own properties untouched, so a later non-animated `setup` only has to clear them. The set combines a fade from 0 to 1 with a scale from 0 to 1 around the star's centre (`RELATIVE_TO_SELF`, 0.5f). Duration and start offset are set on the set so they carry over to both children.

One detail matters here. A star waiting for its offset must not show at full size and then jump to zero when its animation starts. I call `setFillEnabled(true)` and `setFillBefore(true)`, so the starting transformation (alpha 0, scale 0) applies during the offset. Each star then stays invisible until its turn.

Cancellation is the other half. These rows may be reused, for example while the machine spins or a list recycles them, so `setup` can run again while an earlier reveal is still pending. If I don't cancel it, star 3 of an old level-3 item could finish fading in after the row has been set to a level-1 item. GONE hides it, but a row going from level 3 to level 5 would replay stale offsets. So `setStars` first calls a small helper that runs `clearAnimation` on all five stars, and it does this whether or not the new call animates. A plain `setup(item)` therefore also stops any reveal in flight. I call the same helper from `onDetachedFromWindow` before delegating to `super`, so a row that scrolls away or whose screen closes does not keep pending animations on its stars.

Two constants control the timing: a stagger of 120 ms between stars and 250 ms for each star's reveal. I put them next to `starViews` and comment them, because `setStars` depends on that array in the same way. The existing comment on `setStars` describes the visibility rule, and that rule still holds. I extend the comment to describe the animate flag and the cancel-first behaviour, so it stays accurate.

Some examples. For level 3 today, stars 1 to 3 appear at once and stars 4 and 5 are GONE. With animation, stars 1, 2 and 3 start at 0, 120 and 240 ms, each taking 250 ms, so the last one is fully shown at 490 ms, and stars 4 and 5 are GONE as before. For level 7, all five are shown, the last starting at 480 ms and ending at 730 ms. For level 0 or below, all five are GONE and nothing is animated. Passing false gives exactly today's result in every case.

To test this, I would cover a few cases. `setup(item)` and `setup(item, false)` should leave every star with no animation and with today's visibility for levels -1, 0, 3, 5 and 7. `setup(item, true)` at level 3 should attach animations to stars 1 to 3 with start offsets 0, 120 and 240, and none to stars 4 and 5. Calling `setup(item, true)` and then `setup(other, false)` should leave no star with an animation. Detaching the view should clear any pending reveal.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
      * that order and on the length of five.
      */
     private ImageView[] starViews = new ImageView[5];
+    /** Delay between the start of one star's reveal and the next when the stars are animated. */
+    private static final long STAR_REVEAL_STAGGER_MS = 120;
+    /** Length of a single star's fade and scale in. */
+    private static final long STAR_REVEAL_DURATION_MS = 250;
 
     public WorldCupSlotItemView(Context context) {
         super(context);
@@ -64,6 +72,15 @@
     }
 
     public void setup(WorldCupItem item) {
+        setup(item, false);
+    }
+
+    /**
+     * Fills the row like setup(WorldCupItem) and, when animateStars is true, reveals the earned
+     * stars one after another instead of all at once, so a freshly won item can be presented
+     * when the slot machine stops.
+     */
+    public void setup(WorldCupItem item, boolean animateStars) {
         Context ctx = this.getContext();
 
         // The bike type alone decides the flag and the country name, while the part name and image
@@ -73,17 +90,51 @@
         partImageView.setImageResource(TimeFormatter.getPartImageResource(item, true));
         flagView.setImageResource(TimeFormatter.getFlagResource(type));
         countryNameView.setText(TimeFormatter.getCountryName(ctx, type));
-        setStars(item.getLevel());
+        setStars(item.getLevel(), animateStars);
     }
 
     /**
      * Star i is visible when i is at most level, so level 3 shows stars 1 to 3 and hides 4 and 5.
      * A level of 0 or less hides all stars, and a level above 5 shows all five. GONE takes the
      * hidden stars out of the layout rather than leaving blank space.
+     * When animate is true each visible star fades and grows in, starting STAR_REVEAL_STAGGER_MS
+     * after the previous one; hidden stars are never animated. Any reveal still running from an
+     * earlier call is cancelled first, so a reused row never finishes an old animation.
      */
-    private void setStars(int level) {
+    private void setStars(int level, boolean animate) {
+        cancelStarAnimations();
         for(int i=1;i<=5;++i){
-            starViews[i-1].setVisibility(i <= level ? VISIBLE : GONE);
+            boolean visible = i <= level;
+            starViews[i-1].setVisibility(visible ? VISIBLE : GONE);
+            if(visible && animate){
+                // Visible stars always run from star 1, so i-1 is the number revealed before this one.
+                starViews[i-1].startAnimation(createStarReveal((i-1) * STAR_REVEAL_STAGGER_MS));
+            }
         }
     }
+
+    private Animation createStarReveal(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(STAR_REVEAL_DURATION_MS);
+        set.setStartOffset(startOffset);
+        // Keep the star invisible while it waits for its offset instead of flashing at full size.
+        set.setFillEnabled(true);
+        set.setFillBefore(true);
+        return set;
+    }
+
+    private void cancelStarAnimations() {
+        for(ImageView star : starViews){
+            star.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStarAnimations();
+        super.onDetachedFromWindow();
+    }
 }
